The financial test only ever creates entries for one granja. A year, month, period or description lookup that ignored its granja argument would still pass. The test should also cover a second granja that has an entry with the same description on the same day, plus entries in a year the first granja lacks. It should show that each lookup keeps to the granja it is given, and that editing and removing entries in one granja leaves the other untouched.

The financeiro test builds one granja through criaEmpresaGranjaGalpao and gives it five entries: four "Ração" entries around a year and a month boundary, and a vaccination entry on 2 May 2024. It then checks the years, the months of a year, the May period, and the lookup by granja, exact description and day. It edits and removes the vaccination and counts what is left. Every query takes the granja as an argument, but there is never a second granja in the database. A query that dropped the granja filter would return the same rows, so the test cannot tell a filtered query from an unfiltered one. The reports and the event panel read these lists per granja, so a leak between granjas is the error that matters most here.

I want to add a second granja right after the vaccination entry is created. It gets an entry with the very same description on 2 May 2024, with an expense of 320, and a "Ração" entry on 15 August 2022, a year the first granja has nothing in. I call criaEmpresaGranjaGalpao a second time rather than build the company by hand. Its name and address data probably repeat the first one's, which does not matter because the codes differ and this test checks no codes. Reusing the same description and day is the point: getFinanceiroByGranjaDescricaoData now has two candidates with identical text and date, and only the granja separates them.

Placing the second granja before the existing assertions makes them sharper without changing a single expected value. Take the years query for the first granja. With the present single granja it gives [2024, 2023] whether or not it filters. With the second granja present, an unfiltered query would give [2024, 2023, 2022], while a correct one still gives [2024, 2023]. The May period likewise stays at two entries only if the other granja's 2 May entry is left out. An unfiltered query would return three. The null after the removal now also proves the lookup does not fall through to the other granja's identical entry.

At the end, after the four remaining feed entries are counted, I check the second granja from its own side. Its years are [2024, 2022]. Its months for 2022 are [8]. The first granja has no months in 2022 and no entries in the August 2022 period. Its May 2024 period holds only its own entry. The lookup by description and day finds that entry with its expense still 320 after the first granja's entry was set to 170 and destroyed. Its full list has two entries.

One case needs care: getFinanceiroByGranjaDescricaoData compares only the day, so both granjas' entries match the date. The granja argument is the only thing that tells them apart, which is exactly what the assertions pin down. The expense values 320 and 640 continue the doubling scheme of the existing comment, so every entry stays identifiable. No existing comment becomes false, since all of them speak of the first granja's entries.

@@ -248,6 +248,12 @@
         criaLancamento(granja, data(2024, 5, 31, 0), "Ração", 0, 40);
         criaLancamento(granja, data(2024, 6, 1, 0), "Ração", 0, 80);
         Financeiro vacina = criaLancamento(granja, data(2024, 5, 2, 0), descricao, 0, 160);
+        // A second granja gets an entry with the same description on the same day, and another in
+        // 2022, a year the first granja has none of. Every lookup on the first granja below must
+        // leave these out, and each of them must survive the edit and removal of the vaccination.
+        Granja outra = criaEmpresaGranjaGalpao().getGranja();
+        Financeiro daOutra = criaLancamento(outra, data(2024, 5, 2, 0), descricao, 0, 320);
+        criaLancamento(outra, data(2022, 8, 15, 0), "Ração", 0, 640);
 
         List<Integer> anos = dao.getAnosLancamentoGranja(granja);
         // Years come in descending order without repeats: 2024 appears once although it has four
@@ -285,6 +291,18 @@
         assertNull(dao.getFinanceiroByGranjaDescricaoData(granja, descricao, data(2024, 5, 2, 0)));
         // Removing the vaccination leaves the four feed entries.
         assertEquals(4, dao.getLancamentoGranja(granja).size());
+        // The other granja keeps to its own years, months and periods, and none of them leak into
+        // the first granja's results.
+        assertEquals(Arrays.asList(2024, 2022), dao.getAnosLancamentoGranja(outra));
+        assertEquals(Arrays.asList(8), dao.getMesesLancamentoAnoGranja(outra, 2022));
+        assertTrue(dao.getMesesLancamentoAnoGranja(granja, 2022).isEmpty());
+        assertTrue(dao.getLancamentoPeriodoGranja(granja, 8, 2022).isEmpty());
+        assertEquals(Arrays.asList(daOutra), dao.getLancamentoPeriodoGranja(outra, 5, 2024));
+        // Same description and day as the removed vaccination, still found and still at 320.
+        Financeiro achadoNaOutra = dao.getFinanceiroByGranjaDescricaoData(outra, descricao, data(2024, 5, 2, 15));
+        assertEquals(daOutra, achadoNaOutra);
+        assertEquals(320.0, achadoNaOutra.getDespesa(), 0.001);
+        assertEquals(2, dao.getLancamentoGranja(outra).size());
         assertThrows(NonexistentEntityException.class, () -> dao.destroy(achado.getCodigo()));
     }
 
